The client convenience tests mostly check one easy case each. The hand refill is said to go up to a full stack, but only ten books are ever stored. The chest store only ever sees one occupied slot, the recipe tooltip is measured for a single size, and auto-eat is never tried above its threshold, with the pinned food gone, or with an unpinned food in storage. A wrong limit in any of these would go unnoticed. Please cover each convenience at its limits, including when it must do nothing, and keep every existing check.

These tests each prove that a convenience works once, for one comfortable input. What they do not prove is where it stops. The clearest sign is the refill check in 补充与选取: its message says "up to a full stack", yet the expected count is 10 because ten books were stored. A refill with no upper bound at all would satisfy it.

Take the refill with numbers. Today one book is held, the use trigger is posted, the hand is emptied, and ten stored books come back, leaving 0. An implementation that moves everything it finds gives 10 and 0, and so does a correct one that caps at 64. If I store 70 more books on top of whatever is there, the two part ways: the correct one leaves 64 in hand and the earlier amount plus 6 in storage, while the uncapped one puts more than 64 in hand or loses the excess.

The refill also has two cases where it must stay quiet. If the player uses one of two books, the hand still holds one, so nothing should come out of storage. If the last bookshelf is used and none is stored, the hand should stay empty even though plenty of books are available. I check the hand and the book total after each of these, because a wrong refill shows in both.

These cases run in one new test at position 4, just before 复制后关闭屏幕 at 5. I compare book totals with the amount found at the start, since 补充与选取 puts books back into storage after its refill. The bookshelf case really does need an absolute zero, so I assert that zero before relying on it rather than assuming it.

Both inventories have to be cleared first. 补充与选取 leaves stacks in the players' slots, and a refill that looks in the inventory before storage would muddy the counts. Clearing every slot on both halves leaves storage as the only source. I do this by replacing the entries of the same inventory list the present lines already write to, so no new game call is involved.

Pick-block gets the matching negative case: with the option on and no bookshelf stored, the empty hand stays empty and the book total does not move. I clear the slots and switch to another one before picking, where 补充与选取 only switches to another slot before its own pick. The targeted block was placed by 补充与选取, and its second pass still finds it after a tick, so it should still be the target here. In that earlier test I also pin the picked count at 5, because the present check looks only at the item type.

To write these cases without repeating long loops, I want a few small helpers: one returning both player halves, and others for setting the hand, choosing the slot, emptying the slots, posting the use or pick trigger and setting the food level. The sequence inside the use helper keeps the present order: hold the stack, post the trigger, change the hand, tick, flush. That order matters, because the trigger has to be seen while the item is still held. Copying the loops into each new case would work too, but a reader would then have to compare long lines to spot the one value that differs.

The chest check uses 5 chests and then 7, each in one slot. A store action that handles only the first occupied slot, or skips the last, passes both. I therefore fill all 27 slots with three items each, alternating chests and a second kind, and empty them once with the button and once with the key. Even slots 0 to 26 number 14, giving 42 chests per pass. The 13 odd slots give 39 of the other kind. After the second pass the chest total is the original plus 12 plus 84, and the other kind is up by 78.

Before each pass I tick and flush so the client has a chance to see the filled chest. The present key case manages without that, but the button may well look at the client's copy of the slots, and I do not want the test to depend on that.

The tooltip check has the same weakness in a smaller form. A component that returned a fixed 36 by 54 would pass, since 2 by 3 is the only recipe it sees. With a short table of sizes, 1 by 1 must give 18 by 18 and 3 by 1 must give 54 by 18, so a constant, a swapped pair or an extra margin fails. The 2 by 3 row stays as the first entry.

自动进食 ends with a threshold of 15, food at 14 and two breads left. I add a test after it that picks up from there. At food 18 nothing may be eaten. Then food is set back to 10 twice, and each tick must bring it to 14 while the bread goes to 1 and then to 0. I set the food on both halves every time, because I do not want the outcome to hang on when the client hears about the server's value. I avoid testing food exactly equal to 15, since nothing in these lines says which side of the threshold that falls on.

With the bread gone, the last case asks whether auto-eat keeps to pinned foods. That needs a second food that is never pinned, so I register one the same way as the bread. Its nutrition is 6 rather than 4, so eating it by mistake would show as 16 instead of 14. The expected result is food still at 10 and the stored amount unchanged. The same item serves as the second kind in the chest.

Two assumptions still have to be checked by running this: that auto-eat has no pause between meals on consecutive ticks, and that it never falls back to foods that are not pinned. The present comments point that way, saying that one tick eats one bread and that pinned foods are tried. If either proves false, the test should say so plainly rather than be relaxed.

Other test classes call 解锁, 按键 and 关闭屏幕 from here, and I leave those three alone. The opening comment describes which tests depend on which earlier state, so it needs to name the new dependency on the bread pin and on what 自动进食 leaves behind. Everything else is confined to the tests, and no existing assertion goes away: the refill and pick checks move into shared helpers with the same expected items, and the pick one becomes stricter.

@@ -3,7 +3,9 @@
  * client's keyboard handler, buttons are found on screens by texture, events are posted on the
  * Forge bus, and tick() and flush() let the server act and packets cross. The tests run in @Order
  * because state carries over from one to the next: 本地配置 closes and reopens the host and writes the
- * bread pin that 自动进食 later relies on. 解锁 unlocks the tablet pages on both the server and the
+ * bread pin that 自动进食 and 进食界限 later rely on, and 进食界限 goes on from the threshold and the two
+ * breads that 自动进食 leaves. Besides the plain case, each convenience is tried at its limits and where
+ * it must do nothing. 解锁 unlocks the tablet pages on both the server and the
  * local player, and 物品() reads the server's copy of the player's space, so counts are checked only
  * after a flush has delivered the client's request.
  */
@@ -90,6 +92,65 @@
 	}
 
 	/**
+	 * The server's and the client's player object; state set by hand has to be set on both.
+	 */
+	static List<Player> 双方() {
+		return List.of(主机.player, 主机.localPlayer);
+	}
+
+	/** Both halves select the same hotbar slot. */
+	static void 选格(int 格) {
+		for (Player 玩家 : 双方()) 玩家.m_150109_().f_35977_ = 格;
+	}
+
+	/** Puts the given number of an item in the selected slot of both halves; 0 empties it. */
+	static void 手持(Item 种类, int 数量) {
+		for (Player 玩家 : 双方()) 玩家.m_150109_().f_35974_.set(玩家.m_150109_().f_35977_, 数量 == 0 ? ItemStack.f_41583_ : new ItemStack(种类, 数量));
+	}
+
+	/** Empties the slots of both halves, so that storage is the only place an item can come from. */
+	static void 清空() {
+		for (Player 玩家 : 双方()) 玩家.m_150109_().f_35974_.replaceAll(旧 -> ItemStack.f_41583_);
+	}
+
+	/** Sets the food level of both halves. */
+	static void 饱食(int 值) {
+		for (Player 玩家 : 双方()) 玩家.m_36324_().m_38705_(值);
+	}
+
+	/**
+	 * The player uses the held item, which takes the hand from 用前 to 用后 items. The trigger is
+	 * posted while the item is still held, so the mod sees which one was used; the tick and flush
+	 * then let a refill happen.
+	 */
+	static void 使用手中(Item 种类, int 用前, int 用后) {
+		手持(种类, 用前);
+		MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(1, 主机.client.f_91066_.keyUse, InteractionHand.MAIN_HAND));
+		手持(种类, 用后);
+		主机.tick();
+		主机.flush();
+	}
+
+	/** Middle click on whatever the client's hit result points at. */
+	static void 点选() {
+		MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(2, 主机.client.f_91066_.keyPickItem, InteractionHand.MAIN_HAND));
+		主机.tick();
+		主机.flush();
+	}
+
+	/** Checks the item and the count in the server player's main hand. */
+	static void 核对手中(Item 种类, int 数量, String 说明) {
+		ItemStack 手中 = 主机.player.m_21120_(InteractionHand.MAIN_HAND);
+		assertEquals(种类, 手中.m_41720_(), 说明);
+		assertEquals(数量, 手中.m_41613_(), 说明);
+	}
+
+	/** Checks that the server player's main hand is empty. */
+	static void 核对空手(String 说明) {
+		assertTrue(主机.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), 说明);
+	}
+
+	/**
 	 * Press followed by release with no modifiers, so a key mapping sees one complete click.
 	 */
 	static void 按键(int 键) {
@@ -183,6 +244,23 @@
 		主机.flush();
 		assertTrue(箱子.m_7983_(), "the store key empties the chest");
 		assertEquals(原有 + 12, 物品().精确总量(箱子物品));
+
+		// Then a chest with all 27 slots taken by two kinds in turn, emptied once by the button and
+		// once by the key: 14 even slots of 3 chests and 13 odd slots of 3 rations each time.
+		u7269u54c1u952e 口粮键 = u7269u54c1u952e.创建(new ItemStack(口粮));
+		long 原有口粮 = 物品().精确总量(口粮键);
+		for (int 次 = 1; 次 <= 2; 次++) {
+			for (int 格 = 0; 格 < 27; 格++) 箱子.m_6836_(格, new ItemStack(格 % 2 == 0 ? Items.f_42009_ : 口粮, 3));
+			// The client gets to see the filled chest before it asks for the transfer.
+			主机.tick();
+			主机.flush();
+			if (次 == 1) 存储按钮.onPress();
+			else 按键(GLFW.GLFW_KEY_Z);
+			主机.flush();
+			assertTrue(箱子.m_7983_(), "a full chest is emptied to the last slot");
+			assertEquals(原有 + 12 + 42 * 次, 物品().精确总量(箱子物品));
+			assertEquals(原有口粮 + 39 * 次, 物品().精确总量(口粮键));
+		}
 		关闭屏幕();
 	}
 
@@ -195,18 +273,9 @@
 		主机.flush();
 		主机.tick();
 		// The player uses the last book in hand: the use key is triggered, then the hand is empty.
-		for (Player 玩家 : List.of(主机.player, 主机.localPlayer)) 玩家.m_150109_().f_35974_.set(玩家.m_150109_().f_35977_, new ItemStack(Items.f_42517_));
-		// Posting the use trigger while the book is held lets the mod see which item was used;
-		// emptying the hand right after stands for the last book being used up.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(1, 主机.client.f_91066_.keyUse, InteractionHand.MAIN_HAND));
-		for (Player 玩家 : List.of(主机.player, 主机.localPlayer)) 玩家.m_150109_().f_35974_.set(玩家.m_150109_().f_35977_, ItemStack.f_41583_);
-		// The tick lets the empty hand be refilled: all 10 stored books come back as one stack,
-		// leaving 0 in storage.
-		主机.tick();
-		主机.flush();
-		ItemStack 手中 = 主机.player.m_21120_(InteractionHand.MAIN_HAND);
-		assertEquals(Items.f_42517_, 手中.m_41720_(), "the emptied hand is refilled from storage");
-		assertEquals(10, 手中.m_41613_(), "up to a full stack");
+		// All 10 stored books come back as one stack, leaving 0 in storage.
+		使用手中(Items.f_42517_, 1, 0);
+		核对手中(Items.f_42517_, 10, "the emptied hand is refilled from storage");
 		assertEquals(0, 物品().精确总量(书));
 
 		// Middle click on a bookshelf with an empty hand: with pick_block off nothing comes, not even the
@@ -224,18 +293,54 @@
 		主机.client.f_91077_ = new BlockHitResult(Vec3.f_82478_, Direction.UP, 位置, false);
 		// Both halves select slot 1 together, so the server hand read by the checks is the slot
 		// the pick fills.
-		for (Player 玩家 : List.of(主机.player, 主机.localPlayer)) 玩家.m_150109_().f_35977_ = 1;
+		选格(1);
 		// The first pass, with the option off, must leave the hand empty; the second, with it on,
 		// brings all 5 stored bookshelves to hand, checked after the loop as 0 left in storage.
 		for (boolean 选取 : new boolean[] {false, true}) {
 			u6ce8u518c.选取方块.设置(选取);
-			MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(2, 主机.client.f_91066_.keyPickItem, InteractionHand.MAIN_HAND));
-			主机.tick();
-			主机.flush();
-			if (!选取) assertTrue(主机.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "pick_block off");
+			点选();
+			if (!选取) 核对空手("pick_block off");
 		}
-		assertEquals(Items.f_41994_, 主机.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_(), "pick-block takes the block from storage");
+		核对手中(Items.f_41994_, 5, "pick-block takes the block from storage");
 		assertEquals(0, 物品().精确总量(书架));
+	}
+
+	@Test
+	@Order(4)
+	void 补充界限() {
+		解锁();
+		清空();
+		u7269u54c1u952e 书 = u7269u54c1u952e.创建(new ItemStack(Items.f_42517_));
+		u7269u54c1u952e 书架 = u7269u54c1u952e.创建(new ItemStack(Items.f_41994_));
+		// 补充与选取 leaves some books stored, so the checks add to 原有.
+		long 原有 = 物品().精确总量(书);
+		物品().存入(书, 70);
+		主机.flush();
+		主机.tick();
+
+		// One of two books is used: the hand is not empty, so storage is left alone.
+		使用手中(Items.f_42517_, 2, 1);
+		核对手中(Items.f_42517_, 1, "a hand that still holds the item is not refilled");
+		assertEquals(原有 + 70, 物品().精确总量(书));
+
+		// The last bookshelf is used and none is stored: the books must not come in its place.
+		assertEquals(0, 物品().精确总量(书架));
+		使用手中(Items.f_41994_, 1, 0);
+		核对空手("nothing stored of the used item: no refill");
+		assertEquals(原有 + 70, 物品().精确总量(书));
+
+		// More than a stack is stored: 64 come to hand and the rest stays.
+		使用手中(Items.f_42517_, 1, 0);
+		核对手中(Items.f_42517_, 64, "the refill stops at a full stack");
+		assertEquals(原有 + 6, 物品().精确总量(书));
+
+		// 补充与选取 left the client pointing at a bookshelf; with none stored the pick brings nothing.
+		清空();
+		选格(2);
+		u6ce8u518c.选取方块.设置(true);
+		点选();
+		核对空手("pick-block with none stored");
+		assertEquals(原有 + 6, 物品().精确总量(书));
 	}
 
 	@Test
@@ -256,14 +361,18 @@
 	@Test
 	@Order(6)
 	void 配方提示框() {
-		CompoundTag 数据 = new CompoundTag();
-		// A 2 by 3 recipe gives a tooltip of 18 pixels per cell: 2 × 18 = 36 wide, 3 × 18 = 54
-		// high.
-		数据.m_128405_("width", 2);
-		数据.m_128405_("height", 3);
-		ClientTooltipComponent 组件 = RegisterClientTooltipComponentFactoriesEvent.create(new u914du65b9u63d0u793au6846(new u5408u6210u914du65b9(数据)));
-		assertEquals(36, 组件.m_142069_(主机.client.f_91062_));
-		assertEquals(54, 组件.m_142103_());
+		// A recipe gives a tooltip of 18 pixels per cell: 2 by 3 is 2 × 18 = 36 wide and 3 × 18 = 54
+		// high. Each row holds the recipe's width and height, then the tooltip's.
+		int[][] 尺寸 = {{2, 3, 36, 54}, {1, 1, 18, 18}, {3, 1, 54, 18}, {1, 3, 18, 54}, {3, 3, 54, 54}};
+		for (int[] 行 : 尺寸) {
+			String 说明 = 行[0] + " by " + 行[1];
+			CompoundTag 数据 = new CompoundTag();
+			数据.m_128405_("width", 行[0]);
+			数据.m_128405_("height", 行[1]);
+			ClientTooltipComponent 组件 = RegisterClientTooltipComponentFactoriesEvent.create(new u914du65b9u63d0u793au6846(new u5408u6210u914du65b9(数据)));
+			assertEquals(行[2], 组件.m_142069_(主机.client.f_91062_), 说明);
+			assertEquals(行[3], 组件.m_142103_(), 说明);
+		}
 	}
 
 	/** Logging out clears the client state and writes the view state; logging in reads it back. */
@@ -302,7 +411,7 @@
 		// Three breads stored and food set to 10 on both halves; with no threshold the first tick
 		// eats nothing.
 		物品().存入(键, 3);
-		for (Player 玩家 : List.of(主机.player, 主机.localPlayer)) 玩家.m_36324_().m_38705_(10);
+		饱食(10);
 		主机.tick();
 		assertEquals(3, 物品().精确总量(键), "no threshold set: no eating");
 		// With a threshold of 15, food 10 is below it, and one tick eats one bread from storage:
@@ -314,12 +423,53 @@
 		assertEquals(2, 物品().精确总量(键));
 	}
 
+	@Test
+	@Order(9)
+	void 进食界限() {
+		// 自动进食 leaves the threshold at 15 and two breads stored; the ration is stored but not pinned.
+		u7269u54c1u952e 键 = u7269u54c1u952e.创建(new ItemStack(面包));
+		u7269u54c1u952e 口粮键 = u7269u54c1u952e.创建(new ItemStack(口粮));
+		物品().存入(口粮键, 4);
+		long 原有口粮 = 物品().精确总量(口粮键);
+		主机.flush();
+
+		// Food 18 is above the threshold.
+		饱食(18);
+		主机.tick();
+		主机.flush();
+		assertEquals(18, 主机.player.m_36324_().m_38702_(), "above the threshold: no eating");
+		assertEquals(2, 物品().精确总量(键), "above the threshold: no bread taken");
+
+		// Hungry again twice: one bread each time, down to the last one.
+		for (int 剩余 = 1; 剩余 >= 0; 剩余--) {
+			饱食(10);
+			主机.tick();
+			主机.flush();
+			assertEquals(14, 主机.player.m_36324_().m_38702_(), "one bread eaten");
+			assertEquals(剩余, 物品().精确总量(键));
+		}
+
+		// The pinned bread is gone; the unpinned ration must not be eaten in its place.
+		饱食(10);
+		主机.tick();
+		主机.flush();
+		assertEquals(10, 主机.player.m_36324_().m_38702_(), "only pinned foods are eaten");
+		assertEquals(原有口粮, 物品().精确总量(口粮键));
+	}
+
 
 	/**
 	 * Registered as a food of nutrition 4, which gives the 10 to 14 step in 自动进食.
 	 */
 	static final Item 面包 = net.minecraft.core.Registry.m_122965_(BuiltInRegistries.f_257033_, ResourceLocation.fromNamespaceAndPath("convenient_storage", "test_bread"),
 		new Item(new Item.Properties().m_41489_(new FoodProperties(4, 0.5F))));
+
+	/**
+	 * A second food that is never pinned. Its nutrition of 6 differs from the bread's, so eating it by
+	 * mistake shows in the food level.
+	 */
+	static final Item 口粮 = net.minecraft.core.Registry.m_122965_(BuiltInRegistries.f_257033_, ResourceLocation.fromNamespaceAndPath("convenient_storage", "test_ration"),
+		new Item(new Item.Properties().m_41489_(new FoodProperties(6, 0.5F))));
 
 	static {
 		// Runs when the class loads, so the screen factory for 箱子类型 exists before 打开箱子 first opens
